The partner popularize view always writes the sub-account and subscription counts as bare digits. A count of 1200 shows as "1200" and 1234567 as "1234567". Large totals are hard to read at a glance, and they sit awkwardly next to other figures in the app that use separators.

Screens should be able to opt in to locale-aware digit grouping for both counts, for example "1,200". Switching the option after data has been shown should redraw the counts already on screen. Screens that never opt in must look exactly as they do now.

The view holds two number tiles, and showData writes both counts straight into their TextViews through String.valueOf. The comment above showData states the result: 1200 shows as "1200" with no grouping. That is fine for small partner accounts. Once a partner has thousands of sub-accounts or subscriptions, the tiles show long runs of digits that are hard to scan. Nothing lets a screen choose a friendlier format.

One existing call site shows data without touching selection. It calls setClickable(false) and then showData on the outline screen. Another wires the listener, moves the arrow with setSelect, and calls showData twice, from different beans. Neither passes anything about formatting, so the new behaviour has to be opt-in. With no call, both must keep getting the plain String.valueOf text they get today.

I considered a third showData parameter, or an overload taking a flag. I prefer a persistent setting on the view. The formatting choice belongs to the screen, not to each data refresh. The relate-client screen calls showData from two separate places, and an overload would force it to repeat the flag at both. A setting also fits how the class already works: setItemSelectListener is a plain setter stored in a field and read later.

A setting raises one question an overload would not. What happens when it changes after the numbers are already on screen? To handle that properly, showData has to remember the two values it was given. I add mSubaccountValue and mSubPaidAccountValue, plus an mHasData flag. showData stores the values, sets the flag, and hands off to a private renderCounts that writes both TextViews. The setter, setGroupingUsed, returns early when the value doesn't change. Otherwise it stores the new value and re-renders, but only if mHasData is true.

The mHasData guard matters. Without it, turning grouping on before the first showData would call renderCounts with the default zeros. Whatever the layout shows initially would be overwritten with "0" before any real data arrived. With the guard, a screen can flip the setting right after inflation and the placeholder text stays untouched until showData runs. I also add isGroupingUsed so a caller can read the setting back. That is cheap, and it lets a screen keep its own state consistent without a separate field.

The formatting itself lives in formatCount. When grouping is off, it returns String.valueOf(count), the exact call showData uses today, so the ungrouped output is the same character for character. When grouping is on, it takes NumberFormat.getIntegerInstance(), which uses the default locale, forces setGroupingUsed(true), and formats the long. I pick the integer instance over getInstance because these are counts, and the integer instance never shows a fractional part. Setting grouping explicitly keeps the result from depending on a locale whose default pattern might lack separators.

I create the NumberFormat inside formatCount on each call rather than holding one in a field. NumberFormat is not thread-safe, and the default locale can change while the process lives. At two calls per render, the cost is negligible next to the layout pass that setText triggers. Caching it would add a stale-locale problem for no real gain.

Take showData(1200, 5) with nothing else called. Today the tiles read "1200" and "5". Afterwards, with the setting left at its default of false, renderCounts goes through the String.valueOf branch, and they still read "1200" and "5". Now take showData(1234567, 1200) after setGroupingUsed(true), under an English or Chinese default locale. Today the output would be "1234567" and "1200". With the new lines it becomes "1,234,567" and "1,200". Under a German default locale the separator comes from the locale, so the first tile reads "1.234.567". That is the intended meaning of locale-aware.

Order of calls is another case worth thinking through. If a screen calls showData(1200, 5) and later setGroupingUsed(true), the setter sees mHasData true and re-renders the stored values. "1200" becomes "1,200" without the caller having to pass the numbers again. Calling setGroupingUsed(false) afterwards redraws "1200". Calling setGroupingUsed(true) twice in a row does nothing the second time, because of the early return. Negative counts shouldn't occur, but they still format sanely, for example "-1,200". Long.MAX_VALUE and Long.MIN_VALUE format through the long overload without overflow.

The selection logic is untouched. setSelect, the click handlers, the listener and the setClickable override keep working the way they do now. The formatting state is independent of which arrow is visible, and setClickable(true) hiding both arrows has no effect on the numbers. Nothing here is persisted or sent anywhere; it only changes displayed text.

Beyond the code paths, three other things need updating. The header comment says showData "fills the two numbers", and it should now mention that they are written plainly or grouped according to the setting. The javadoc on showData says counts are written with String.valueOf with no grouping. That is now only true by default, so it has to describe both modes and point to the setter. The class needs an import for java.text.NumberFormat, placed after the third-party imports in the usual Android ordering.

I am deliberately not adding an XML attribute for this. That would need a declare-styleable resource outside this class, and the three-argument constructor currently only passes attrs on to the superclass without reading any of its own. A setter can be called from either screen's code right after the view is bound. An attribute can come later if a layout needs it.

A test should pin down several things. Default output must equal String.valueOf for a few values, including 0 and 1200. With grouping on and a fixed default locale such as Locale.US, 1234567 must produce "1,234,567". Toggling the setting after showData must rewrite both TextViews, and toggling it before any showData must leave the initial text alone. isGroupingUsed must reflect the last value set. It is also worth checking that a repeated setGroupingUsed with the same value does not call setText again. The relate-client screen probably refreshes the counts often through its page changes, so avoiding needless relayouts is worth a check.

@@ -1,7 +1,8 @@
 /*
  * Two-tile selector for the sub-account count and the subscription count. Tapping a tile first
  * moves the arrow marker through setSelect, then reports index 0 or 1 to the ItemSelectListener if
- * one is set. showData fills the two numbers. The setClickable override turns tile taps on or off
+ * one is set. showData fills the two numbers, written plainly or, when grouping is turned on, with
+ * the digit separators of the current locale. The setClickable override turns tile taps on or off
  * for both tiles together.
  */
 package com.qx.wz.qxwz.biz.partner.reward.main.view;
@@ -21,6 +22,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.NumberFormat;
+
 public class PartnerPopularizeView extends FrameLayout {
     private ItemSelectListener mItemSelectListener;
 
@@ -31,6 +34,11 @@
     private ViewGroup mSubPaidAccountLayout;
     private TextView mSubPaidAccount;
     private ImageView mSubPaidAccountArrow;
+
+    private boolean mGroupingUsed;
+    private boolean mHasData;
+    private long mSubaccountValue;
+    private long mSubPaidAccountValue;
 
     public PartnerPopularizeView(Context context) {
         this(context, null);
@@ -103,11 +111,33 @@
     }
 
     /**
-     * Counts are written with String.valueOf, so 1200 shows as "1200" with no grouping.
+     * Counts are written with String.valueOf by default, so 1200 shows as "1200" with no grouping.
+     * When grouping is turned on with setGroupingUsed, the same count is written with the digit
+     * separators of the current locale, for example "1,200".
      */
     public void showData(long subaccount, long subPaidAccount) {
-        mSubaccount.setText(String.valueOf(subaccount));
-        mSubPaidAccount.setText(String.valueOf(subPaidAccount));
+        mSubaccountValue = subaccount;
+        mSubPaidAccountValue = subPaidAccount;
+        mHasData = true;
+        renderCounts();
+    }
+
+    /**
+     * Turns locale digit grouping on or off for both counts. Counts already shown are written
+     * again in the new style; before the first showData nothing is written.
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        if (mGroupingUsed == groupingUsed) {
+            return;
+        }
+        mGroupingUsed = groupingUsed;
+        if (mHasData) {
+            renderCounts();
+        }
+    }
+
+    public boolean isGroupingUsed() {
+        return mGroupingUsed;
     }
 
     /**
@@ -125,6 +155,20 @@
         }
     }
 
+    private void renderCounts() {
+        mSubaccount.setText(formatCount(mSubaccountValue));
+        mSubPaidAccount.setText(formatCount(mSubPaidAccountValue));
+    }
+
+    private String formatCount(long count) {
+        if (!mGroupingUsed) {
+            return String.valueOf(count);
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(count);
+    }
+
     public interface ItemSelectListener {
         void onItemSelect(int index);
     }
